The resume scenario decides between the skills flow (resume merged with locally stored personal data, education and experience) and the plain flow (resume alone) only by reading the skills flag from the skills repository. A caller that already knows which flow it is in has no way to ask for that request directly. Its only option is to flip the shared flag first, which can disturb anyone else reading it.

Both flows should be available on their own, without consulting the flag. The existing entry point should keep choosing by the flag exactly as it does today.

Today `invoke(int resumeId)` reads `skillsRepository.isSkillsFlow()` once. It then builds one of two requests inside an if/else and assigns the result to a local `request`. In the skills branch it loads the resume through the use case and wraps each dao Single in a `SingleResult` with its own fallback function. It zips the four sources with `Single.zipArray` and pairs the zip with a `LambdaFunction` around `GetAndSaveResumeScenario$invoke$5`. In the other branch it pairs the loaded resume directly with a `TransformFunction` around `GetAndSaveResumeScenario$invoke$6`. Both requests are returned unsubscribed.

The gap is that the flag is the only way to select a branch. Both chains are buried in the same method body, so the choice of flow and the building of the flow are one thing. A screen that has already resolved which flow it is in, for example because it arrived from a skills-specific step, cannot build the merged request without the flag agreeing. The flag lives in a repository that is probably shared across features, so toggling it just to steer this one request would be a side effect on other readers. That is the kind of coupling I want to remove.

The natural cut follows the existing if/else. I want two public methods, `invokeWithDraftData(int resumeId)` and `invokeWithoutDraftData(int resumeId)`. Each builds and returns exactly what its branch builds now. `invoke` keeps reading the flag once and returns whichever of the two the flag selects. The local `request` variable and the `useCase` alias become unnecessary, because each method can return its `AutoresponseRequest` directly and read `resumeUseCase` from the field.

One alternative is an overload `invoke(int resumeId, boolean skillsFlow)` that takes the flag as a parameter. I prefer named methods. A boolean argument at the call site says nothing about what it selects. The two flows also differ in more than a switch: one reads three daos and zips, the other does not touch local draft data at all. Names that say "with draft data" and "without draft data" describe that difference where the call is made. Another option would be to defer the flag read to subscription time. That changes behaviour the existing comment explicitly documents, and it does not give callers a choice, so I leave it alone.

Behaviour of `invoke` must not change. The flag is still read eagerly when `invoke` runs, not when the request is subscribed, and I keep the comment that says so. I add a sentence pointing callers who already know the flow to the two direct methods. The view model calls `getAndSaveResumeScenario.invoke(resumeId)`, subscribes on io and observes on the main thread. It gets the same request as before: same sources, same fallbacks, same zip function, same save mappers. The constructor and the public fields stay untouched, so the DI definitions that construct the scenario are unaffected by this change.

Take a resume id of 42 with the flag returning false. Today `invoke(42)` returns an `AutoresponseRequest` over the use case's Single for 42 with the `TransformFunction` mapper. Under the new code `invoke(42)` returns the same thing via `invokeWithoutDraftData(42)`. The new `invokeWithDraftData(42)` returns the zipped request over resume, personal data, education and experience with the `LambdaFunction` mapper, even though the flag says false. With the flag true, `invoke(42)` returns that zipped request, as it does today.

The edge cases are mostly about what the direct methods deliberately do not do. Neither of them reads the flag, so calling `invokeWithDraftData` when the skills flow is off means the three daos are queried and their fallbacks apply exactly as in the flag-driven path. The save function `$invoke$5` still receives `this` and reaches the repositories through the scenario's fields. It probably does not check the flag itself, but that still has to be checked before I document the methods as fully independent of it. Each call still creates fresh `SingleResult` wrappers and a fresh zip. Nothing is cached or shared between calls, which matches the present per-invoke construction.

The file header describes the chain as depending on the skills flag. It stays true for `invoke`, but it should also mention that each branch can be requested directly, so I extend it by a sentence. The comment inside the plain branch, "This branch reads no local draft data", now sits in a method rather than an else block. It is still accurate as a statement about that flow, so I keep it at the top of the method. I also add short doc comments on the two new methods that say they ignore the flag.

A test should pin down three things. First, `invoke` calls `isSkillsFlow` exactly once and returns a request equivalent to the matching direct method. Second, `invokeWithDraftData` and `invokeWithoutDraftData` never call `isSkillsFlow`. Third, `invokeWithoutDraftData` never touches the personal data, education or experience daos, while `invokeWithDraftData` touches each of them once. A subscribed check on the zipped request should confirm the values still arrive in the order resume, personal data, education, experience.

Nothing else needs to move. Existing callers keep compiling against `invoke(int)` and get identical results. The only visible difference is two additional public methods on the scenario.

@@ -4,6 +4,8 @@
  * education and experience read from their daos, each wrapped with its own fallback function, and
  * the four values go to one save mapper. Otherwise the resume alone goes to a different save
  * function. Both branches return an unsubscribed request that pairs the source with its mapper.
+ * Each branch can also be requested directly, without reading the flag, for callers that already
+ * know which flow they are in.
  */
 package ru.melrivel.app2.features.resume.create.domain.scenario;
 
@@ -50,43 +52,51 @@
 
     public final AutoresponseRequest invoke(int resumeId) {
         // The flag is read once, when invoke runs, not when the request is subscribed, so changing
-        // it later does not alter a request that is already built.
+        // it later does not alter a request that is already built. Callers that already know the
+        // flow can call invokeWithDraftData or invokeWithoutDraftData and skip the flag.
         boolean skillsFlow = skillsRepository.isSkillsFlow();
-        GetResumeUseCase useCase = resumeUseCase;
-        AutoresponseRequest request;
-        if (skillsFlow) {
-            // The loaded resume is zipped with the locally stored personal data, education and experience
-            io.reactivex.internal.operators.single.a_2 resume = useCase.invoke(resumeId);
-            // Each dao Single is paired with the function applied to its outcome before zipping,
-            // so a fallback takes effect per source rather than for the whole zip.
-            Single personalData = personalDataRepository.dao.getPersonalData();
-            FallbackFunction personalDataFallback = new FallbackFunction(26);
-            SingleResult personalDataResult = new SingleResult<>(personalData, personalDataFallback);
-            Single education = educationRepository.dao.getEducation();
-            DefaultValueFunction educationFallback = new DefaultValueFunction(29);
-            SingleResult educationResult = new SingleResult<>(education, educationFallback);
-            Single experience = this.experienceRepository.dao.getExperience();
-            DefaultMapper experienceFallback = new DefaultMapper(23);
-            SingleResult experienceResult = new SingleResult<>(experience, experienceFallback);
-            GetAndSaveResumeScenario$invoke$4 zipFunction = GetAndSaveResumeScenario$invoke$4.INSTANCE;
-            Function4Adapter zipper = new Function4Adapter(zipFunction);
-            // zipArray subscribes to all four sources and emits once each has succeeded. An error
-            // from any source that reaches the zip fails it. The zip function receives the values
-            // in argument order: resume, personal data, education, experience.
-            Single zipped = Single.zipArray(new Functions.Array4Func<>(zipper), resume, personalDataResult,
-                    educationResult, experienceResult);
-            // The save function is built with this scenario so that it can reach the repositories
-            // held in its fields.
-            GetAndSaveResumeScenario$invoke$5 saveFunction = new GetAndSaveResumeScenario$invoke$5(this);
-            LambdaFunction saveMapper = new LambdaFunction(saveFunction, 7);
-            request = new AutoresponseRequest<>(zipped, saveMapper);
-        } else {
-            // This branch reads no local draft data and maps the loaded resume directly.
-            io.reactivex.internal.operators.single.a_2 resume = useCase.invoke(resumeId);
-            GetAndSaveResumeScenario$invoke$6 saveFunction = new GetAndSaveResumeScenario$invoke$6(this);
-            TransformFunction saveMapper = new TransformFunction(saveFunction, 4);
-            request = new AutoresponseRequest<>(resume, saveMapper);
-        }
-        return request;
+        return skillsFlow ? invokeWithDraftData(resumeId) : invokeWithoutDraftData(resumeId);
+    }
+
+    /**
+     * Builds the skills flow request for the resume, whatever the skills flag says.
+     */
+    public final AutoresponseRequest invokeWithDraftData(int resumeId) {
+        // The loaded resume is zipped with the locally stored personal data, education and experience
+        io.reactivex.internal.operators.single.a_2 resume = resumeUseCase.invoke(resumeId);
+        // Each dao Single is paired with the function applied to its outcome before zipping,
+        // so a fallback takes effect per source rather than for the whole zip.
+        Single personalData = personalDataRepository.dao.getPersonalData();
+        FallbackFunction personalDataFallback = new FallbackFunction(26);
+        SingleResult personalDataResult = new SingleResult<>(personalData, personalDataFallback);
+        Single education = educationRepository.dao.getEducation();
+        DefaultValueFunction educationFallback = new DefaultValueFunction(29);
+        SingleResult educationResult = new SingleResult<>(education, educationFallback);
+        Single experience = this.experienceRepository.dao.getExperience();
+        DefaultMapper experienceFallback = new DefaultMapper(23);
+        SingleResult experienceResult = new SingleResult<>(experience, experienceFallback);
+        GetAndSaveResumeScenario$invoke$4 zipFunction = GetAndSaveResumeScenario$invoke$4.INSTANCE;
+        Function4Adapter zipper = new Function4Adapter(zipFunction);
+        // zipArray subscribes to all four sources and emits once each has succeeded. An error
+        // from any source that reaches the zip fails it. The zip function receives the values
+        // in argument order: resume, personal data, education, experience.
+        Single zipped = Single.zipArray(new Functions.Array4Func<>(zipper), resume, personalDataResult,
+                educationResult, experienceResult);
+        // The save function is built with this scenario so that it can reach the repositories
+        // held in its fields.
+        GetAndSaveResumeScenario$invoke$5 saveFunction = new GetAndSaveResumeScenario$invoke$5(this);
+        LambdaFunction saveMapper = new LambdaFunction(saveFunction, 7);
+        return new AutoresponseRequest<>(zipped, saveMapper);
+    }
+
+    /**
+     * Builds the plain request for the resume alone, whatever the skills flag says.
+     */
+    public final AutoresponseRequest invokeWithoutDraftData(int resumeId) {
+        // This flow reads no local draft data and maps the loaded resume directly.
+        io.reactivex.internal.operators.single.a_2 resume = resumeUseCase.invoke(resumeId);
+        GetAndSaveResumeScenario$invoke$6 saveFunction = new GetAndSaveResumeScenario$invoke$6(this);
+        TransformFunction saveMapper = new TransformFunction(saveFunction, 4);
+        return new AutoresponseRequest<>(resume, saveMapper);
     }
 }
